The Allshield check rewrites and resyncs every player's allshielded flag on every world tick, even when nothing about their armor has changed. A player wearing any Allshield piece is cleared to false and then set back to true, so the client gets two packets every tick and briefly holds a false value in between. A player wearing none still gets one packet per tick. The flag should reflect whether at least one piece is worn, but the stored value should only change, and the client only be told, when the worn state actually changes.

Right now the loop in executeProcedure does the same two-step dance for every entity the world hands back. First it sets capability.allshielded to false and calls syncPlayerVariables. Then, if any of the four armor slots holds the matching AllshieldArmorItem piece, it sets the flag to true and calls syncPlayerVariables again. The end state is correct: the flag is true exactly when at least one piece is worn. The path to that state is wasteful, and it is not atomic.

The cost is easy to count from the code. Take a player wearing only the Allshield boots whose armor does not change for twenty ticks. Today that is forty calls to syncPlayerVariables, two per tick, and forty writes to the field. Each tick the client receives false and then true. A player wearing nothing gets twenty syncs of false over the same span, and none of them carries new information. Since this runs from a WorldTickEvent in the END phase for every world, the traffic grows with both player count and world count. The comments in the file say outright that a wearing player gets two syncs per tick, so this is known behaviour rather than an accident I am guessing at.

The intermediate false is the less obvious problem. Both packets are probably delivered in order, but anything on the client that reads allshielded between handling the two could see false for a moment. On the server side, the field is also genuinely false between the two writes. Nothing else in this method reads it then, but the state is still wrong for no reason.

What I want is to decide the worn state first, as a plain boolean, and only then touch the capability. Inside ifPresent I compare the stored allshielded with the computed value. Only if they differ do I assign and sync. For the boots-only player that means one sync on the tick the boots go on, zero on each following tick, and one sync of false on the tick they come off. The field never passes through a wrong value. The assignment inside the lambda uses a local that is effectively final, as the current _setval locals are, so the capture rules stay the same.

The code itself suggests another way: keep the two writes but guard each sync with a changed check. That would still leave the clear-then-set flip on the server and muddle two separate questions, what is worn and what is stored. Pulling the slot test out into a helper that returns a boolean makes the loop body a single compare-and-update. It also replaces the four copies of the instanceof LivingEntity ternary. That ternary exists only to supply ItemStack.field_190927_a for non-living entities, and an empty stack can never match an Allshield piece. In the helper, a non-living entity simply returns false up front. Each slot then reads func_184582_a on the living entity and compares func_77973_b to the expected item through a small per-slot check. The slot-to-item pairing stays as it is: HEAD with helmet, CHEST with body, LEGS with legs, FEET with boots, joined with OR. That per-slot check takes an Item, so the import of ItemStack, which is no longer named anywhere, gives way to an import of Item.

The edge cases are about what the client holds when no change is detected. If a player joins with a stored value that already matches their armor, this path sends nothing. The client's copy then depends on the variables class syncing on login, respawn and dimension change. That is probably already done there, since the capability presumably saves the flag and clones it, but it still has to be checked. If it is not done, the old every-tick sync was silently hiding the gap. Entities without the capability are still skipped by ifPresent, exactly as now. The comparison uses != on allshielded, which is assigned boolean values today, so it is probably a primitive boolean field and the comparison is a plain value check.

Nothing outside this class should need to change. The event subscriber, the dependency map and the missing-world warning stay exactly as they are. The only difference a caller or the client would notice is sync frequency. Packets for this flag now arrive only when the worn state flips, never as a false/true pair, and never every tick. The header comment describes the clear-then-set sequence and must be rewritten to describe the compare-and-sync behaviour. The inline comments about clearing first and the double sync become false and go with the code they describe.

A test should pin down the transitions. First, a player with no Allshield armor and a stored false gets no sync across several ticks. Second, equipping a single piece in any one slot, boots alone for instance, flips the flag to true with exactly one sync. Third, equipping further pieces while already true causes no sync. Fourth, removing the last piece flips the flag to false with exactly one sync. Fifth, a piece placed in the wrong slot, if that is even possible, does not count, because the pairing of slots to items is unchanged.

With those cases holding, the flag's meaning is identical to today's, at least one piece worn. The per-tick network and write cost for a player whose armor is stable drops from one or two syncs to none.

@@ -1,8 +1,9 @@
 /*
  * Each world tick, recomputes the allshielded flag in the player-variables capability of every
- * player in that world. The flag is first cleared and synced. It is then set back to true and
- * synced again if any one of the four armor slots holds the matching Allshield piece. Code reading
- * the flag therefore sees whether at least one piece is worn.
+ * player in that world. The flag is true when any one of the four armor slots holds the matching
+ * Allshield piece, so code reading it sees whether at least one piece is worn. The capability is
+ * written and synced only when the recomputed value differs from the stored one, so a player whose
+ * armor has not changed causes no sync at all.
  */
 package net.mcreator.ngplus.procedures;
 
@@ -17,7 +18,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
-import net.minecraft.item.ItemStack;
+import net.minecraft.item.Item;
 import net.minecraft.world.IWorld;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -39,6 +40,20 @@
 		}
 	}
 
+	// True when any one of the four armor slots holds its matching Allshield piece. Non-living
+	// entities have no armor slots and never count as wearing a piece.
+	private static boolean isWearingAllshield(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		LivingEntity living = (LivingEntity) entity;
+		return isWorn(living, EquipmentSlotType.HEAD, AllshieldArmorItem.helmet) || isWorn(living, EquipmentSlotType.CHEST, AllshieldArmorItem.body)
+				|| isWorn(living, EquipmentSlotType.LEGS, AllshieldArmorItem.legs) || isWorn(living, EquipmentSlotType.FEET, AllshieldArmorItem.boots);
+	}
+
+	private static boolean isWorn(LivingEntity entity, EquipmentSlotType slot, Item item) {
+		return entity.func_184582_a(slot).func_77973_b() == item;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
@@ -47,35 +62,16 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		for (Entity entityiterator : new ArrayList<>(world.func_217369_A())) {
-			{
-				// Clearing first means the flag drops to false as soon as no piece is worn.
-				// Entities without the capability are skipped by ifPresent.
-				boolean _setval = false;
-				entityiterator.getCapability(NgplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.allshielded = _setval;
+			// The slots are joined with OR, so wearing only the Allshield boots is enough.
+			boolean _wearing = isWearingAllshield(entityiterator);
+			// Entities without the capability are skipped by ifPresent. The stored flag is only
+			// written, and the client only synced, when the worn state actually changes.
+			entityiterator.getCapability(NgplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				if (capability.allshielded != _wearing) {
+					capability.allshielded = _wearing;
 					capability.syncPlayerVariables(entityiterator);
-				});
-			}
-			// The slots are joined with OR, so wearing only the Allshield boots is enough. A
-			// non-living entity compares an empty stack, which fails every test.
-			if ((((entityiterator instanceof LivingEntity) ? ((LivingEntity) entityiterator).func_184582_a(EquipmentSlotType.HEAD)
-					: ItemStack.field_190927_a).func_77973_b() == AllshieldArmorItem.helmet
-					|| ((entityiterator instanceof LivingEntity) ? ((LivingEntity) entityiterator).func_184582_a(EquipmentSlotType.CHEST)
-							: ItemStack.field_190927_a).func_77973_b() == AllshieldArmorItem.body
-					|| ((entityiterator instanceof LivingEntity) ? ((LivingEntity) entityiterator).func_184582_a(EquipmentSlotType.LEGS)
-							: ItemStack.field_190927_a).func_77973_b() == AllshieldArmorItem.legs
-					|| ((entityiterator instanceof LivingEntity) ? ((LivingEntity) entityiterator).func_184582_a(EquipmentSlotType.FEET)
-							: ItemStack.field_190927_a).func_77973_b() == AllshieldArmorItem.boots)) {
-				{
-					boolean _setval = true;
-					// Sets the flag to true and syncs again, so a player wearing a piece gets two
-					// syncs per tick.
-					entityiterator.getCapability(NgplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.allshielded = _setval;
-						capability.syncPlayerVariables(entityiterator);
-					});
 				}
-			}
+			});
 		}
 	}
 }
